Loading a sales voucher bean into the flat voucher object copies the number but not its text form. A newly built object has no value text, and an existing object that is overwritten keeps the text of the previous voucher. Parsing that text back before storing can then replace the correct amount with zero or with the old amount. After either way of loading, the text should match the loaded value, replacing any text held before. An absent value should read "0,00". Both ways of loading should also stop maintaining separate field lists, so that they cannot drift apart.

The class holds the voucher amount twice: voucherValue is the number and voucherValueDesc is the text that goes with it. Only the number has a counterpart in the SalesVoucher bean. Two methods bring a bean in, toJsSalesVoucher for a new instance and setSalesVoucherValues for an existing one, and both end with the number and never touch the text. The comments say so openly and leave it to the caller to run doubleToString afterwards.

That arrangement is worse than a missing convenience, because the text is also an input. stringToDouble takes whatever voucherValueDesc holds and writes the result over voucherValue. A text that was never filled, or that belongs to another voucher, is therefore not just a display fault. It can flow back into the number and from there into the bean built by toSalesVoucher.

Take a bean whose voucher value is 25.0 and pass it to toJsSalesVoucher. Today the result has voucherValue 25.0 and voucherValueDesc null. If stringToDouble runs next, it hands null and 0.0 to DoubleUtils.defaultIfNull, which going by its name probably gives back 0.0, so the amount is gone without any exception. With the text filled during loading, voucherValueDesc is probably "25,00", and parsing it gives 25.0 again.

The second case is an instance that already holds 10.0 with the text "10,00" and then receives the same bean through setSalesVoucherValues. Today the number becomes 25.0 while the text stays "10,00", and a later stringToDouble puts the number back to 10.0. This is the nastier variant, because both values look reasonable and nothing hints that they belong to different vouchers. Under the new behaviour the old text is replaced in the same call that replaces the number.

The remedy is for setSalesVoucherValues to call doubleToString as its last step, right after setVoucherValue. The order matters, since doubleToString reads the number through getVoucherValue and would format the previous one if it ran earlier. I reuse doubleToString rather than formatting in the copy method, so there is one place that decides how the text looks and what an absent value becomes.

For toJsSalesVoucher I could add the same call at its end, but that would keep two lists of the same 52 assignments that must agree, now with an extra closing step that must agree as well. The factory only creates an empty GJSSalesVoucher and fills it, which is exactly what setSalesVoucherValues does to an existing one. So the factory creates the instance, delegates, and returns it. A field added later then needs one line for the way in and one for the way out, and the comment in toSalesVoucher that speaks of three methods has to say two.

The other obvious candidate is to let setVoucherValue refresh the text itself, so that the pair can never diverge. I decide against it. A value object with plain setters may well be filled property by property, in no particular order, and then a text typed by a user could be set first and overwritten when the old number arrives. stringToDouble would then parse the wrong text. The setter therefore keeps storing the number alone, and its comment gives the reason so that nobody closes that gap later by mistake.

Nor do I make toSalesVoucher parse the text on its way out. stringToDouble declares ParseException and toSalesVoucher does not, so doing it there would force a checked exception on every caller or hide the failure. The explicit parse stays with the caller, who is in a position to react to bad input. The storing transaction already calls stringToDouble and then toSalesVoucher, and that sequence continues to work as it stands.

Existing callers that load and then format are not disturbed either. The print transaction and the list loader both call doubleToString straight after toJsSalesVoucher. Running it a second time starts from the same number and ends with the same text, so the extra call is redundant but harmless. I leave those calls alone, since the work here concerns the voucher object only.

A null value deserves a closer look. The number is still copied as null, so a voucher without an amount does not silently gain one. The text becomes the default that doubleToString passes, "0,00", where a bare load leaves it null today. Code that tests the text for null to detect a missing amount would notice this, although such a caller would already get a different answer after doubleToString. The number remains the right thing to ask for that purpose.

Another visible consequence is that text typed into an instance and not yet parsed is lost when setSalesVoucherValues runs. That fits the contract of the method, which overwrites every mapped field and lets a null from the bean replace the value held. Keeping the typed text while the rest of the voucher changes underneath it would be the same mismatch I am removing. Whoever wants the typed amount has to parse it and convert it out before loading again.

A null bean keeps failing in the same way. setSalesVoucherValues dereferences its argument in the first assignment, so the NullPointerException comes before any field changes, and through the factory it comes before an instance is returned. JSSalesVoucher extends this class, so it still has to be checked whether it overrides doubleToString or one of the setters. The factory creates the base class, so only setSalesVoucherValues on a subclass instance could be affected.

Some comments have to move or change with the behaviour. The notes that the timestamp is stored by reference and that a null flag stays null belong to the single list that remains, so they go into setSalesVoucherValues. The statements that the text is never filled by copying become false in the header and on the two value getters, and the advice on doubleToString to run it after a copy no longer applies. The advice to run it after setVoucherValue still does.

A test should load a bean with 25.0 through the factory and compare the text with what an explicit doubleToString yields, then run stringToDouble and expect 25.0. A second should put "10,00" on an instance, load the same bean through setSalesVoucherValues and expect the text for 25.0. A third should load a null amount and expect a null number beside "0,00". Finally, a bean with a distinct value in every field, sent through the factory and back through toSalesVoucher, should come out equal field by field, which guards the delegation and would expose a line forgotten in either direction.

@@ -1,11 +1,13 @@
 /*
  * Carries one sales voucher as a flat, serializable set of nullable fields and converts it to and
- * from the SalesVoucher bean. toJsSalesVoucher builds a new instance from a SalesVoucher,
- * setSalesVoucherValues overwrites an existing instance in place, and toSalesVoucher builds a
- * SalesVoucher back. All three move the same 52 fields, and none of them touches voucherValueDesc.
- * That text is kept in step with voucherValue only by doubleToString (number to text) and
- * stringToDouble (text to number), so the text must be refreshed after loading and parsed back
- * before converting out. getKey joins tenant, POS code and voucher id into one string key.
+ * from the SalesVoucher bean. setSalesVoucherValues overwrites an existing instance in place,
+ * toJsSalesVoucher does the same to a new instance, and toSalesVoucher builds a SalesVoucher back.
+ * All three move the same 52 fields. The remaining field, voucherValueDesc, is the text form of
+ * voucherValue and has no counterpart in the bean: loading a SalesVoucher refreshes it from the
+ * number, while converting out ignores it. Text that was edited must therefore be parsed back with
+ * stringToDouble before toSalesVoucher, and a number changed through setVoucherValue needs
+ * doubleToString before its text is read. getKey joins tenant, POS code and voucher id into one
+ * string key.
  */
 package net.ixvavel.pos.beans;
 
@@ -1254,7 +1256,9 @@
      */
     public void setVoucherValue(final Double voucherValue) {
         // Changing voucherValue does not update voucherValueDesc; call doubleToString afterwards
-        // if the text form is read.
+        // if the text form is read. The setter leaves the text alone on purpose: number and text
+        // can then be set in either order without an edited text being overwritten before
+        // stringToDouble has parsed it.
         this.voucherValue = voucherValue;
     }
 
@@ -1264,7 +1268,8 @@
      * @return voucherValue
      */
     public Double getVoucherValue() {
-        // Only this number travels through the three copy methods; the text form never does.
+        // Only this number is exchanged with a SalesVoucher; the text form is derived from it when
+        // a bean is loaded and ignored when one is built.
         return this.voucherValue;
     }
 
@@ -1285,8 +1290,8 @@
      * @return voucherValueDesc
      */
     public String getVoucherValueDesc() {
-        // Null until doubleToString or setVoucherValueDesc sets it, since none of the copy methods
-        // fills it.
+        // Null on a fresh instance until a bean is loaded or doubleToString or setVoucherValueDesc
+        // sets it. After loading it always describes the loaded voucherValue.
         return this.voucherValueDesc;
     }
 
@@ -1310,74 +1315,14 @@
     }
 
     /**
-     * Static factory that creates an empty instance and copies 52 of the 53 fields from the given
-     * bean one by one. A null argument throws NullPointerException at the first getter call,
-     * before anything is returned.
+     * Static factory that creates an empty instance and fills it through setSalesVoucherValues, so
+     * both ways of loading a bean share one field list and leave voucherValueDesc matching the
+     * loaded value. A null argument throws NullPointerException at the first getter call, before
+     * anything is returned.
      */
     public static GJSSalesVoucher toJsSalesVoucher(final SalesVoucher salesVoucher) {
         final GJSSalesVoucher jsSalesVoucher = new GJSSalesVoucher();
-
-        // The first three values are the getKey parts, so the new object's key is built from the
-        // source's tenant, POS code and voucher id.
-        jsSalesVoucher.setTenantNo(salesVoucher.getTenantNo());
-        jsSalesVoucher.setPosCd(salesVoucher.getPosCd());
-        jsSalesVoucher.setSalesVoucherId(salesVoucher.getSalesVoucherId());
-        jsSalesVoucher.setCompanyNo(salesVoucher.getCompanyNo());
-        jsSalesVoucher.setDepartmentNo(salesVoucher.getDepartmentNo());
-        jsSalesVoucher.setBusinessunitNo(salesVoucher.getBusinessunitNo());
-        jsSalesVoucher.setSalesVoucherNo(salesVoucher.getSalesVoucherNo());
-        // Whatever getSalesVoucherTs returns is stored by reference, as setSalesVoucherTs does no
-        // copying.
-        jsSalesVoucher.setSalesVoucherTs(salesVoucher.getSalesVoucherTs());
-        jsSalesVoucher.setSalesVoucherCd(salesVoucher.getSalesVoucherCd());
-        jsSalesVoucher.setSalesVoucherKey(salesVoucher.getSalesVoucherKey());
-        jsSalesVoucher.setSoldByPosCd(salesVoucher.getSoldByPosCd());
-        jsSalesVoucher.setSoldBySalesInvId(salesVoucher.getSoldBySalesInvId());
-        jsSalesVoucher.setSoldByEmployeeNo(salesVoucher.getSoldByEmployeeNo());
-        jsSalesVoucher.setSoldByEmployeeNm(salesVoucher.getSoldByEmployeeNm());
-        jsSalesVoucher.setUsedByPosCd(salesVoucher.getUsedByPosCd());
-        jsSalesVoucher.setUsedBySalesInvId(salesVoucher.getUsedBySalesInvId());
-        jsSalesVoucher.setAcceptedByEmployeeNo(salesVoucher.getAcceptedByEmployeeNo());
-        jsSalesVoucher.setAcceptedByEmployeeNm(salesVoucher.getAcceptedByEmployeeNm());
-        // The flags pass as Boolean objects, so null stays null and is not turned into false.
-        jsSalesVoucher.setCanceled(salesVoucher.getCanceled());
-        jsSalesVoucher.setCancelReason(salesVoucher.getCancelReason());
-        jsSalesVoucher.setCancelForSalesVoucherId(salesVoucher.getCancelForSalesVoucherId());
-        jsSalesVoucher.setPrinted(salesVoucher.getPrinted());
-        // Issuer block, copied field for field in declaration order.
-        jsSalesVoucher.setBuNm1(salesVoucher.getBuNm1());
-        jsSalesVoucher.setBuNm2(salesVoucher.getBuNm2());
-        jsSalesVoucher.setBuStreet(salesVoucher.getBuStreet());
-        jsSalesVoucher.setBuCountryCd(salesVoucher.getBuCountryCd());
-        jsSalesVoucher.setBuPostalCd(salesVoucher.getBuPostalCd());
-        jsSalesVoucher.setBuCity(salesVoucher.getBuCity());
-        jsSalesVoucher.setBuEmail(salesVoucher.getBuEmail());
-        jsSalesVoucher.setBuPhone(salesVoucher.getBuPhone());
-        jsSalesVoucher.setBuWeb(salesVoucher.getBuWeb());
-        jsSalesVoucher.setBuTaxId(salesVoucher.getBuTaxId());
-        jsSalesVoucher.setBuEuTaxId(salesVoucher.getBuEuTaxId());
-        jsSalesVoucher.setBuIban(salesVoucher.getBuIban());
-        jsSalesVoucher.setBuBankAcctHolder(salesVoucher.getBuBankAcctHolder());
-        jsSalesVoucher.setBuBankNm(salesVoucher.getBuBankNm());
-        jsSalesVoucher.setBuBic(salesVoucher.getBuBic());
-        jsSalesVoucher.setBuLogoUrl(salesVoucher.getBuLogoUrl());
-        jsSalesVoucher.setBuVoucherFormUrl(salesVoucher.getBuVoucherFormUrl());
-        jsSalesVoucher.setBuVoucherTxt(salesVoucher.getBuVoucherTxt());
-        // Customer block, copied field for field in declaration order.
-        jsSalesVoucher.setCustomerNo(salesVoucher.getCustomerNo());
-        jsSalesVoucher.setCustomerSalutation(salesVoucher.getCustomerSalutation());
-        jsSalesVoucher.setCustomerTitle(salesVoucher.getCustomerTitle());
-        jsSalesVoucher.setCustomerFirstNm(salesVoucher.getCustomerFirstNm());
-        jsSalesVoucher.setCustomerContactNm(salesVoucher.getCustomerContactNm());
-        jsSalesVoucher.setCustomerStreet(salesVoucher.getCustomerStreet());
-        jsSalesVoucher.setCustomerCountryCd(salesVoucher.getCustomerCountryCd());
-        jsSalesVoucher.setCustomerPostalCd(salesVoucher.getCustomerPostalCd());
-        jsSalesVoucher.setCustomerCity(salesVoucher.getCustomerCity());
-        jsSalesVoucher.setCustomerContractNo(salesVoucher.getCustomerContractNo());
-        jsSalesVoucher.setCustomerContractNm(salesVoucher.getCustomerContractNm());
-        // This is the last copied field. voucherValueDesc is not set and stays null, so call
-        // doubleToString on the result before reading getVoucherValueDesc.
-        jsSalesVoucher.setVoucherValue(salesVoucher.getVoucherValue());
+        jsSalesVoucher.setSalesVoucherValues(salesVoucher);
 
         // The result is a separate container. Later setter calls on the source bean do not reach
         // it, though a Date shared by reference can still change through mutation.
@@ -1387,7 +1332,8 @@
     /**
      * Overwrites every mapped field of this existing instance with the bean's values, including
      * the three getKey parts, so the key may change. A null from the bean replaces the value held
-     * here rather than keeping it.
+     * here rather than keeping it. voucherValueDesc is refreshed from the loaded number as well,
+     * so text that was edited but not yet parsed with stringToDouble is discarded.
      */
     public void setSalesVoucherValues(final SalesVoucher salesVoucher) {
         // A null argument throws NullPointerException here, before any field is assigned, so that
@@ -1399,6 +1345,8 @@
         setDepartmentNo(salesVoucher.getDepartmentNo());
         setBusinessunitNo(salesVoucher.getBusinessunitNo());
         setSalesVoucherNo(salesVoucher.getSalesVoucherNo());
+        // Whatever getSalesVoucherTs returns is stored by reference, as setSalesVoucherTs does no
+        // copying.
         setSalesVoucherTs(salesVoucher.getSalesVoucherTs());
         setSalesVoucherCd(salesVoucher.getSalesVoucherCd());
         setSalesVoucherKey(salesVoucher.getSalesVoucherKey());
@@ -1410,6 +1358,7 @@
         setUsedBySalesInvId(salesVoucher.getUsedBySalesInvId());
         setAcceptedByEmployeeNo(salesVoucher.getAcceptedByEmployeeNo());
         setAcceptedByEmployeeNm(salesVoucher.getAcceptedByEmployeeNm());
+        // The flags pass as Boolean objects, so null stays null and is not turned into false.
         setCanceled(salesVoucher.getCanceled());
         setCancelReason(salesVoucher.getCancelReason());
         setCancelForSalesVoucherId(salesVoucher.getCancelForSalesVoucherId());
@@ -1443,9 +1392,11 @@
         setCustomerCity(salesVoucher.getCustomerCity());
         setCustomerContractNo(salesVoucher.getCustomerContractNo());
         setCustomerContractNm(salesVoucher.getCustomerContractNm());
-        // voucherValueDesc is left as it was, so after this call it can still describe the
-        // previous value until doubleToString runs.
         setVoucherValue(salesVoucher.getVoucherValue());
+        // Has to follow setVoucherValue, because it formats the number held at that moment. It
+        // keeps a later stringToDouble from putting the amount of a previously held voucher, or
+        // the default for a missing text, in place of the value just loaded.
+        doubleToString();
     }
 
     /**
@@ -1455,9 +1406,9 @@
      */
     public SalesVoucher toSalesVoucher() {
         final SalesVoucher salesVoucher = new SalesVoucher();
-        // Each copy method lists the fields in declaration order. A newly added field has to get a
-        // line in all three methods, or it will not travel in that direction, and no error is
-        // raised.
+        // This method and setSalesVoucherValues each list the fields in declaration order. A newly
+        // added field has to get a line in both, or it will not travel in that direction, and no
+        // error is raised. toJsSalesVoucher needs no line, as it loads via setSalesVoucherValues.
         salesVoucher.setTenantNo(getTenantNo());
         salesVoucher.setPosCd(getPosCd());
         salesVoucher.setSalesVoucherId(getSalesVoucherId());
@@ -1517,12 +1468,13 @@
 
     /**
      * Refreshes the text from the number by passing the stored Double and the literal "0,00",
-     * written with a comma as decimal separator, to DoubleUtils.defaultIfNull. Run it after any
-     * copy-in or setVoucherValue.
+     * written with a comma as decimal separator, to DoubleUtils.defaultIfNull. Loading a
+     * SalesVoucher runs it already; call it yourself only after setVoucherValue.
      */
     public void doubleToString() {
         // The result replaces voucherValueDesc outright, so text typed in earlier is lost unless
-        // stringToDouble ran before.
+        // stringToDouble ran before. It depends on voucherValue alone, so calling it once more
+        // after a load changes nothing.
         setVoucherValueDesc(DoubleUtils.defaultIfNull(getVoucherValue(), "0,00"));
     }
 
@@ -1533,7 +1485,8 @@
     public void stringToDouble() throws ParseException {
         // If the conversion throws, setVoucherValue is never reached and voucherValue keeps its
         // previous value. The 0.0 passed beside the text is the numeric counterpart of the "0,00"
-        // literal in doubleToString.
+        // literal in doubleToString. It is meant for an instance whose text was never set; a
+        // loaded voucher already carries the text of its own value.
         setVoucherValue(DoubleUtils.defaultIfNull(getVoucherValueDesc(), 0.0));
     }
 
